Make spectating behave properly in the chat room. While someone watches a game, every further room update that still offers the game loads the watch page again, and in the game that restricts talking the no-talking notice pops up again. After the spectator closes the page, the next such update pulls them back in, and voice commands from the table page stay ignored. Back drops them out of the room altogether.

A running game should open for watching once, closing it should last until the next game, and Back should return a spectator to the table. The microphone must not be unmuted automatically.

The room keeps its situation in one integer, `launchMode`: 0 for the table and for a replay, 1 for a game page, 2 for a watch page. The number is only part of the state. Each place that changes it, apart from `changeGame`, also has to call `switchUI`, sometimes `switchWatch`, and in game 104 mute the microphone and show a notice. The handlers repeat that sequence by hand, and they do not all repeat the same parts of it.

The clearest fault is in the listener. `Init` and `UpdateRoomInfo` both ask the view model for `initWatchGameUrl(info)`, and whenever `success` is true they set `launchMode` to 2 and call `openWatchGame`. Neither checks whether the watch page is already open. A room update is not specific to spectating, since the same handler refreshes the player list and the hint text, so several updates can probably arrive during one game.

Take a spectator in game 104 who receives two consecutive updates with `success == true`. Under the present lines the first update loads the watch URL, mutes the microphone and shows `R.string.no_talking`. The second does exactly the same again, so the page restarts and the notice reappears. What I want is for the second update to refresh the room data and leave the page alone.

The second fault shows when the spectator leaves. `restoreUI` loads the background page, calls `switchUI(true)` and `switchWatch(false)`, but never touches `launchMode`, which therefore stays at 2. The `game://startvoice` and `game://stopvoice` branches both return early on 2, so voice commands sent by the table page are dropped although nobody is watching any more. The next update with `success == true` also reopens the game the user has just closed.

The third fault is Back. `onBackPressed` runs the default handling and then `exitRoom()`, whatever is on screen. For a spectator the natural step back is the table they came from, not the end of their stay in the room. I want Back to take the same path as the page's own close URL while watching, and to keep its present meaning everywhere else, including during a game.

I replace the integer with a private enum, `RoomMode`, with `TABLE`, `PLAYING`, `REPLAYING` and `WATCHING`. Each value carries the answers the page callbacks need: whether a finished load shows the table, whether voice commands are obeyed, and which notice goes with muting. Replay needs its own name because the present code gives it 0 while hiding the controls, which makes it look like the table when it is not. Its answers to the page callbacks stay those of 0.

One function, `enterMode`, then applies everything that follows from a mode: the controls are visible only in `TABLE`, the watch flag is true only in `WATCHING`, and the mute with its notice happens only in game 104 and only for modes that have a notice. I could instead add `launchMode = 0` to `restoreUI` and an `if` in front of each `openWatchGame` call. That would fix the symptoms, but it would leave the sequences that drifted apart as they are.

Deciding when to open a watch page needs a memory separate from the mode. Checking for `WATCHING` alone would stop the reloads, but it would not stop the user being pulled back after closing. So I keep `watchOfferTaken`, which becomes true when a watch page is opened and stays true when the user leaves it. It is cleared when the room offers nothing to watch, when a `StartGame` for this room arrives, and when the room is set up in `changeGame`.

I considered remembering the URL and comparing it with the next one. That looks more direct, but I would be relying on the URL being identical for every update of one game, and it may well carry something that varies per request. The flag depends only on `success` and on the start event. It does assume that a room update without an offer, or a `StartGame`, reaches spectators between two games. That is probably so, but it should be checked against the server's behaviour.

With the flag, the sequence offer, offer, Back, offer gives one page load, then nothing, then the table, then nothing. If the next update has `success == false`, the flag is cleared, and a later offer opens the next game. An update without an offer does not close a watch page that is still open. The present code does not do that either, and the page may still be showing the result, so it remains up to the page to send its close URL.

`StartGame` keeps its two branches. A user who is not ready gets the game URL loaded and goes to `PLAYING`. A ready user goes to `REPLAYING` and the running page gets `ralleRen.game.playAgain`, but only if there is a `continueToken`; without one, the page and the mode stay as they are. One difference follows from the shared path: starting or replaying a game now also sets the watch flag to false, whereas today it stays true if a spectator is moved into a game.

The microphone needs care. It is muted on entering a game or a watch page in game 104, and it is tempting to unmute it on the way back to the table. I do not do that, because this code does not know whether the player had muted it by hand beforehand, and opening a microphone unasked is the worse mistake. What does change is that `game://startvoice` from the table page works again after watching, because `TABLE` obeys voice commands.

Because `restoreUI` now really returns to `TABLE`, the background page's `game://loadcomplete` calls `switchUI(true)` once more after the controls are already shown. That is harmless apart from setting the same values again, which could undo a tap on the small player strip made while the page is still loading. Everything that touches the mode runs on the main thread: the listener callbacks go through `runOnUiThread`, and so does `restoreUI`. Other screens refer to `ChatRoomActivity` by class or by name, and neither changes.

A test should pin down the sequences rather than the enum. Two offers in a row must give one load and one notice in game 104. An offer after leaving must not load anything, while an offer after an update with `success == false`, or after `StartGame`, must load again. Back while watching must keep the room connection and show the table, and a second Back must leave the room. After that return, `game://startvoice` must reach `muteZeGoMicrophone(false)`, and during watching it must not.

@@ -58,11 +58,40 @@
     private var playerAdapter: ChatPlayerAdapter? = null
     private var chatAdapter: ChatAdapter? = null
     /**
-     * Set to 0 by changeGame and by a replay, to 1 when StartGame loads a game URL, and to 2 when
-     * a watch URL opens. shouldOverrideUrlLoading reads it to decide whether a finished page load
-     * shows the table controls and whether voice commands are obeyed.
-     */
-    private var launchMode: Int = 0
+     * What the room is showing. Changed through enterMode, which keeps the controls, the watch flag
+     * and the microphone in line with it; only changeGame sets it directly, before any page is up.
+     */
+    private var roomMode: RoomMode = RoomMode.TABLE
+    /**
+     * True once the watch page of the running game has been opened, and still true after the user
+     * has left that page. It keeps later room updates from reloading the page or pulling the user
+     * back into it. Cleared when the room has nothing to watch and when a new game starts.
+     */
+    private var watchOfferTaken: Boolean = false
+
+    /**
+     * showTableOnLoad: whether a finished page load shows the table controls.
+     * obeyVoice: whether voice commands sent by the page are obeyed.
+     * muteNotice: the notice shown when game 104 mutes the microphone on entering the mode, or null
+     * if the mode leaves the microphone alone.
+     */
+    private enum class RoomMode(
+        val showTableOnLoad: Boolean,
+        val obeyVoice: Boolean,
+        val muteNotice: Int?
+    ) {
+        /** The background page with the seats and buttons. */
+        TABLE(true, true, null),
+
+        /** A game page loaded by StartGame. */
+        PLAYING(false, true, R.string.please_no_talk_and_speak_by_system),
+
+        /** The page already running was told to play again; its next loadcomplete shows the table. */
+        REPLAYING(true, true, R.string.please_no_talk_and_speak_by_system),
+
+        /** Somebody else's game. */
+        WATCHING(false, false, R.string.no_talking)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         chatGameList = HashMap()
@@ -154,7 +183,8 @@
         binding.root.postDelayed({
             initGameSignLar()
             initChatSignLar()
-            launchMode = 0
+            roomMode = RoomMode.TABLE
+            watchOfferTaken = false
             // The background URL comes from GameSignLarManager, so it can only be read after
             // initGameSignLar has given the manager its URL parameter.
             initBgUrl()?.let { loadUrl(it) }
@@ -232,14 +262,11 @@
                 // The player list is rebuilt and the watch check runs on the UI thread.
                 runOnUiThread {
                     // initWatchGameUrl decides from the init data whether this user should watch a
-                    // game in progress. On success the activity switches to watch mode (launchMode
-                    // 2) instead of the table.
+                    // game in progress. handleWatchOffer opens that game unless it was opened
+                    // before.
                     viewModel?.initPlayerListByRoomId(info, playerAdapter)
                     val initWatchGameUrl = viewModel?.initWatchGameUrl(info)
-                    if (initWatchGameUrl?.success == true) {
-                        launchMode = 2
-                        initWatchGameUrl.gameurl.let { openWatchGame(it) }
-                    }
+                    handleWatchOffer(initWatchGameUrl?.success == true, initWatchGameUrl?.gameurl)
                 }
             }
 
@@ -263,12 +290,12 @@
                         }
                         binding.tvHint.text = sb
                         // A room update can also move this user into watch mode, the same way Init
-                        // does.
+                        // does. Updates keep coming during a game, so most offers are repeats.
                         val initWatchGameUrl = viewModel?.initWatchGameUrl(info)
-                        if (initWatchGameUrl?.success == true) {
-                            launchMode = 2
-                            initWatchGameUrl.gameurl.let { openWatchGame(it) }
-                        }
+                        handleWatchOffer(
+                            initWatchGameUrl?.success == true,
+                            initWatchGameUrl?.gameurl
+                        )
                     }
                 })
             }
@@ -309,41 +336,22 @@
                     // roomid is converted to Int before the comparison. roomIdLiveData's value is
                     // forced with !!, so it must be set by now.
                     if (roomid != null && roomid.toInt() == viewModel?.roomIdLiveData?.value!!) {
+                        // A new game may be watched again, even if the last one was left early.
+                        watchOfferTaken = false
                         //进入游戏状态
                         if (viewModel?.readyLiveData?.value == false) {
-                            // Not yet ready: the game URL replaces the page, launchMode 1 keeps
-                            // the table controls hidden when that page finishes loading, and in
-                            // game 104 the microphone is muted with a notice.
-                            launchMode = 1
+                            // Not yet ready: the game URL replaces the page, and PLAYING keeps the
+                            // table controls hidden when that page finishes loading.
                             mAgentWeb?.urlLoader?.loadUrl(info?.gameurl)
-                            switchUI(false)
-                            if (customGameBean?.gameType == 104) {
-                                viewModel?.muteZeGoMicrophone(true)
-                                ToastUtils.showShortSafe(
-                                    text(
-                                        this@ChatRoomActivity,
-                                        R.string.please_no_talk_and_speak_by_system
-                                    )
-                                )
-                            }
+                            enterMode(RoomMode.PLAYING)
                         } else {
                             // Already ready: the page already running gets the continue token
-                            // through the playAgain JavaScript call. launchMode goes back to 0 so
-                            // the next loadcomplete shows the table again. Without a token nothing
-                            // happens.
+                            // through the playAgain JavaScript call, and REPLAYING lets the next
+                            // loadcomplete show the table again. Without a token the page and the
+                            // mode stay as they are.
                             info?.continueToken?.let {
-                                launchMode = 0
                                 quickCallJs("ralleRen.game.playAgain", it)
-                                switchUI(false)
-                                if (customGameBean?.gameType == 104) {
-                                    viewModel?.muteZeGoMicrophone(true)
-                                    ToastUtils.showShortSafe(
-                                        text(
-                                            this@ChatRoomActivity,
-                                            R.string.please_no_talk_and_speak_by_system
-                                        )
-                                    )
-                                }
+                                enterMode(RoomMode.REPLAYING)
                             }
                         }
                     }
@@ -365,17 +373,46 @@
         GameSignLarManager.enterRoom(viewModel?.roomIdLiveData?.value!!)
     }
 
+    /**
+     * Takes the watch check of an Init or a room update. The first offer of a game opens it. Later
+     * offers of the same game are ignored, both while it is being watched and after the user has
+     * gone back to the table. When there is nothing to watch, the next offer counts as a new game;
+     * a watch page that is still open is left for the page itself to close.
+     */
+    private fun handleWatchOffer(isAvailable: Boolean, watchUrl: String?) {
+        if (!isAvailable) {
+            watchOfferTaken = false
+            return
+        }
+        if (watchOfferTaken) {
+            return
+        }
+        watchOfferTaken = true
+        openWatchGame(watchUrl)
+    }
+
     //观战
     private fun openWatchGame(watchUrl: String?) {
-        // Loads the watch page, hides the table controls and marks watch mode. In game 104 the
-        // microphone is also muted with a no_talking notice.
         mAgentWeb?.urlLoader?.loadUrl(watchUrl)
-        switchUI(false)
-        switchWatch(true)
+        enterMode(RoomMode.WATCHING)
+    }
+
+    /**
+     * Switches the room to the given mode together with all that depends on it: the table controls,
+     * the watch flag and, in game 104, the microphone. Going back to the table does not unmute,
+     * because the player may have muted the microphone by hand. Must run on the main thread, as
+     * switchUI does.
+     */
+    private fun enterMode(mode: RoomMode) {
+        roomMode = mode
+        switchUI(mode == RoomMode.TABLE)
+        switchWatch(mode == RoomMode.WATCHING)
         //屏蔽说话
         if (customGameBean?.gameType == 104) {
-            viewModel?.muteZeGoMicrophone(true)
-            ToastUtils.showShortSafe(text(this, R.string.no_talking))
+            mode.muteNotice?.let {
+                viewModel?.muteZeGoMicrophone(true)
+                ToastUtils.showShortSafe(text(this, it))
+            }
         }
     }
 
@@ -705,10 +742,15 @@
     }
 
     /**
-     * Leaving by back always tears down the room connections and voice after the default back
-     * handling.
+     * While watching, back only returns to the table, the same way the page's close URL does, and
+     * the room stays connected. In every other mode it leaves the room: the connections and voice
+     * are torn down after the default back handling.
      */
     override fun onBackPressed() {
+        if (roomMode == RoomMode.WATCHING) {
+            restoreUI()
+            return
+        }
         super.onBackPressed()
         exitRoom()
     }
@@ -728,7 +770,7 @@
     /**
      * The page signals through URLs, matched by substring on the full URL string. The close URLs
      * go back to the table. loadcomplete ends the loading state, and shows the table controls only
-     * when launchMode is 0. The voice URLs are ignored while watching (mode 2).
+     * when the room mode asks for it. The voice URLs are ignored while watching.
      */
     override fun shouldOverrideUrlLoading(view: WebView?,
         request: WebResourceRequest?) {
@@ -738,9 +780,9 @@
             restoreUI()
         }
         if (request?.url.toString().contains("game://loadcomplete")) {
-            // In modes 1 and 2 the finished page is a game or watch page, so the table controls
-            // stay hidden.
-            if (launchMode == 0) {
+            // In PLAYING and WATCHING the finished page is a game or watch page, so the table
+            // controls stay hidden.
+            if (roomMode.showTableOnLoad) {
                 switchUI(true)
             }
             // The 100 ms delay lets the page finish its first frame behind the loading view before
@@ -750,11 +792,11 @@
             }, 100)
         }
         if (request?.url.toString().contains("game://startvoice")) {
-            if (launchMode == 2) return
+            if (!roomMode.obeyVoice) return
             viewModel?.muteZeGoMicrophone(false)
         }
         if (request?.url.toString().contains("game://stopvoice")) {
-            if (launchMode == 2) return
+            if (!roomMode.obeyVoice) return
             viewModel?.muteZeGoMicrophone(true)
         }
     }
@@ -767,11 +809,11 @@
     //恢复界面
     private fun restoreUI() {
         // Runs on the UI thread because it changes views and uiLiveData directly. It reloads the
-        // background page, shows the table controls and leaves watch mode.
+        // background page and returns to the table from a game or a watch page. watchOfferTaken is
+        // kept, so a game the user has stopped watching is not opened again by the next update.
         runOnUiThread {
             initBgUrl()?.let { mAgentWeb?.urlLoader?.loadUrl(it) }
-            switchUI(true)
-            switchWatch(false)
+            enterMode(RoomMode.TABLE)
         }
     }
 
